Opening the product sort dialog a second time from the same object breaks it. While the first dialog is still on screen, a new one is built and the object's dialog and radio-group references now point at the new one. The first dialog is not cancelable, and its own cancel and save buttons act on the second dialog, so it can never be closed. Its save also stores whatever the other dialog has checked. While a dialog is open, another request to show it should leave that dialog alone, and closing should leave the object ready to show a fresh one.

Every dialog that showDialog builds routes its buttons to the same onClick, because both buttons register `this` as their listener. onClick does not look at which dialog the clicked view belongs to. It uses the `dialog` and `radioGroup` fields, and showDialog overwrites both on every call with no check on whether a dialog is already showing. The dialog is built with setCancelable(false), so back and outside touches cannot close it. Its only exits are those two buttons, and both go through the fields.

Take a second showDialog call on the same instance while dialog A is open, for example from a quick double tap on whatever opens it. The fields now point at dialog B, which sits on top. Pressing save on B writes B's choice, notifies the listener and cancels B. A is then the visible dialog. Its cancel button calls dialog.cancel(), and that field still holds the already-closed B, so nothing happens. Its save button reads B's radio group, writes that value, calls the listener and cancels B again. A stays on screen for good, and the user is stuck on it.

As far as I know, the one caller in the program builds a fresh SourtProduct for each showDialog call and then sets the listener. Two separate instances each keep their own fields, so that path probably does not hit this today. The class still holds its dialog in fields and allows showDialog to be called again, and nothing stops an instance from being kept and shown twice. The fix belongs here, not in a promise each caller has to keep.

I considered two ways to handle the repeat call. One is to dismiss the open dialog and build a new one. The other is to leave the open dialog as it is. Dismissing would throw away whatever the user has already checked and redo the layout for nothing. Returning early keeps the dialog the user is already using, and the fields stay consistent with it. So showDialog returns at once when `dialog` is non-null and isShowing(). I use isShowing() and not just the null check so that a dialog that has been dismissed some other way does not block a later call.

The second half is the close path. The cancel and save branches each repeat "if dialog is null return, else cancel". I want one private helper that cancels the dialog and then clears `dialog` and `radioGroup`. After a close, the instance holds no views of a window that is gone, and a null `dialog` really means that no dialog is open. Because the fields are cleared, the save branch must check for a missing dialog or radio group before it reads the checked id. Without that check, a click that arrives after the close would fail on a null radioGroup, where today it would quietly act on the stale group.

The save branch keeps its order: the preference is written, then the listener is called, then the dialog closes. That order matters because a listener that reloads the list reads the stored sort. I read getCheckedRadioButtonId once into a local and use that value for both the stored code and the listener argument. The listener still receives the radio button id, not the sort code, as its interface documents, so existing listeners get the same value they get today. The null listener requirement stays as it is, and its comment stays too.

One edge case is a listener that calls showDialog on the same instance from inside onSortSelected. The dialog is still showing at that moment, so the guard makes that call do nothing, and the dialog then closes. Today that call would stack a second dialog and hit exactly the stuck-dialog problem, so doing nothing is the safer result. The class header describes how callers use the object, so it gets one sentence saying that a repeat showDialog while the dialog is open has no effect.

A test should call showDialog twice on one instance and assert that only one dialog is showing. Pressing cancel on that dialog should leave none showing, and a further showDialog call should then open a new dialog with the saved sort checked. Pressing save should store the code for the checked button and call the listener once with that button's id.

@@ -3,6 +3,7 @@
  * Save converts the checked radio button to a sort code with SortOrder.toSortCode, stores that
  * code in PreferencesStore and then calls the listener; cancel only closes the dialog. Callers
  * create it with new, call showDialog, and must set the listener before save can be pressed.
+ * Calling showDialog while the dialog is already open does nothing.
  */
 package com.calverel.almkhzons.Product;
 
@@ -51,6 +52,10 @@
 
 
     public void showDialog(){
+        // Only one sort dialog at a time: the buttons act on the dialog and radioGroup fields, so a
+        // second dialog would take them over and leave the first one (not cancelable) stuck on screen.
+        if (dialog != null && dialog.isShowing())
+            return;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through the cancel or save button.
@@ -77,27 +82,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                if (dialog == null)
-                    return;
-                else
-                    dialog.cancel();
+                closeDialog();
             }
             break;
             case R.id.btn_save: {
+                // No open dialog means the click comes from one that is already closed.
+                if (dialog == null || radioGroup == null)
+                    return;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
                 // The preference is written before the listener runs, so a listener that reloads
                 // the list reads the new sort.
-                sortPreferences.setProductSort(SortOrder.toSortCode(radioGroup.getCheckedRadioButtonId()));
+                sortPreferences.setProductSort(SortOrder.toSortCode(checkedId));
                 // getListener must return a non-null listener by the time save is clicked.
-                getListener().onSortSelected(radioGroup.getCheckedRadioButtonId());
+                getListener().onSortSelected(checkedId);
 
-                if (dialog == null)
-                    return;
-                else
-                    dialog.cancel();
+                closeDialog();
             }
             break;
         }
 
+    }
+
+    /**
+     * Closes the open dialog and forgets it, so the next showDialog call builds a fresh one.
+     */
+    private void closeDialog() {
+        if (dialog == null)
+            return;
+        dialog.cancel();
+        dialog = null;
+        radioGroup = null;
     }
 
     @Override
